When a Ludo round is about to start, the page flies the seated players' avatars into the coins icon, and the game opens only after that animation ends. Someone who has seen it many times has no way to hurry it along and must wait at the start of every round. Let the user tap the page while the coins are flying to go straight into the game. A round must still start only once, whether it is skipped or not, and anyone who does not tap should see the same start as today. Tapping the page outside the animation should do what it does now.

The audience path ends in the `enterGame` overload that takes `startGameData` and `gamInfo`. That overload calls `coinsCollectAnimComp?.playCollect` with a completion lambda, the coins icon and the avatars. Everything that opens the game sits inside the lambda: the game type, the game mode, the magic mode, the result listener and finally `ludoFlowViewModel.changeState(LudoRoomGameState.GAMING)`. The end of the animation is therefore the only trigger, and a user who wants to get on with the round has no influence on it.

The start data is already in hand before the coins begin to move, because the overload receives it as a parameter. Nothing in the lambda depends on the animation having finished, apart from the `isFragmentActive()` check, which exists because the callback may arrive late. Running the same steps earlier is therefore safe as far as their inputs go. What is needed is a second trigger, plus a guarantee that only one of the two triggers takes effect.

I move the configuration steps into a private `startGaming` method, with their order unchanged and GAMING still last. Inside the overload, a local function `startOnce` guards the call with a `started` flag. Both the click listener on the page root and the completion lambda call `startOnce`. The flag is a local variable rather than a field so that it belongs to one run of the animation. If a later round calls the overload on the same fragment, it gets a fresh flag, and a late callback from an earlier run cannot use up the new one.

The other obvious approach is to cancel the animation on a tap and let its completion callback do the work. I only know `playCollect` and `register` on that component from the way it is used here, and I do not want to assume a cancel method or guess whether cancelling would fire the callback. Starting the game directly needs nothing new from the component. The cost is that the flight may still be running for a moment after the tap. That is probably hidden, since the move to GAMING most likely replaces this page with the game page, but it is worth checking on a device.

The listener goes on `binding.root`, so any tap that no child view consumes counts as a skip. A tap on a seat or a button may still be taken by that view, which I accept: controls in the top bar should keep their own meaning during the animation. The listener is installed just before the flight begins and removed when the game starts, so a tap at any other time does not go through this path.

Removing the listener has one trap. On Android, `setOnClickListener` makes a view clickable if it is not, and it does so even when the argument is null. If the root starts with `isClickable` false, installing the listener turns it true, and clearing the listener leaves it true. The page would then swallow touches that used to pass through it. I therefore read `wasClickable` before installing the listener and write it back after clearing it, so the flag returns to false in that example, or stays true if the layout declares it so.

Take a user who taps halfway through the flight. With the present code the tap opens nothing, and the state changes to GAMING only when the callback arrives. With the new code the tap finds `started` false and the fragment active, sets `started` to true, restores the root and calls `startGaming`, so GAMING is set at once. When the animation later completes, `startOnce` sees `started` as true and returns, so the result listener and the state are not set a second time.

Now take a user who never taps. The completion callback calls `startOnce`, the flag is false, and the same setters run in the same order as today, followed by the change to GAMING. If the fragment is no longer active when the callback arrives, `startOnce` returns before touching the view or either view model, which matches the present check. Checking activity before touching the root also means that the click listener is never changed on a page that has gone away.

There is a side effect when `coinsCollectAnimComp` is null. Today `playCollect` is then skipped and the flow never reaches GAMING. The tap does not depend on the component, so it now offers a way forward in that case. The comment on that field says the flow never gets there, which stops being true, so it has to change. The file header and the comment at the hand-off both name the end of the animation as the only trigger, and they need the same correction.

A test should pin down that a tap during the flight moves the flow to GAMING before the callback fires, and that a callback after the tap causes no second change. It should also confirm that without a tap the state waits for the callback, and that the root's `isClickable` value after the start equals its value before the flight. `LudoCreateGameTest` already finds this fragment and takes its view, so it is probably a sensible home for the tap case. The fragment's constructor still takes no arguments, so the `PREPARE` entry in `LudoRoomPage` keeps working as it is.

@@ -4,7 +4,8 @@
  * observeViewModel drives it: game info updates retitle the bar and swap the seat template until
  * gaming starts, and a READY flow state calls enterGame. enterGame joins as audience, builds start
  * data, then flies occupied seats' avatars into the coins icon; only when that animation completes
- * is ludoViewModel configured and the flow moved to GAMING. initComponents reads dynamicLayers, so
+ * or the user taps the page to skip it is ludoViewModel configured and the flow moved to GAMING.
+ * initComponents reads dynamicLayers, so
  * initViews must assign it first or the lateinit read throws.
  */
 package com.lanlatix.weparty.room.chatroom.page.ludo.page
@@ -102,7 +103,7 @@
     private var topBarComp: RoomGameTopBar? = null
     /**
      * Assigned in initComponents; while null, enterGame's playCollect is skipped, so its
-     * completion callback never runs and the flow never reaches GAMING.
+     * completion callback never runs and only a tap on the page moves the flow to GAMING.
      */
     private var coinsCollectAnimComp: CoinCollectComponent? = null
     /**
@@ -145,8 +146,8 @@
                         return@observe
                     }
 
-                    // Hands off to the overload, which runs the coin animation and only then
-                    // switches state.
+                    // Hands off to the overload, which switches state once the coin animation
+                    // ends or the user skips it.
                     enterGame(startGameData, roomGameInfo)
                 }
             }
@@ -154,7 +155,8 @@
     }
 
     /**
-     * Seat operation buttons are disabled first so seats cannot be changed while coins fly.
+     * Seat operation buttons are disabled first so seats cannot be changed while coins fly. A tap
+     * on the page during the flight starts the game at once.
      */
     private fun enterGame(startGameData: StartGameData, gamInfo: RoomGameInfo) {
         currentSeatsTemplate?.enableOpBtn(false)
@@ -171,32 +173,53 @@
                 (currentSeatsTemplate?.getSeatViewByUid(item.micUid) as BaseGameMatchingSeatView?)?.getAvatarView()
             }
 
+        val pageRoot = binding.root
+        val wasClickable = pageRoot.isClickable
+        // Local to this run, so a late callback of an earlier run cannot use up a later one.
+        var started = false
+
+        fun startOnce() {
+            // The animation callback may fire after a skip or when the fragment is already gone.
+            if (started || !isFragmentActive()) {
+                return
+            }
+            started = true
+            pageRoot.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so put the flag back.
+            pageRoot.isClickable = wasClickable
+            startGaming(startGameData, gamInfo)
+        }
+
+        // 点击页面跳过动画
+        pageRoot.setOnClickListener { startOnce() }
+
         // Arguments are the completion callback, the coins icon as destination and the avatars
         // spread as vararg sources.
         coinsCollectAnimComp?.playCollect(
-            {
-                // The callback fires after the animation, when the fragment may already be gone,
-                // so configuration is skipped unless it is still active.
-                if (isFragmentActive()) {
-                    // Each fromValue result that is null leaves that ludoViewModel setting
-                    // untouched instead of failing.
-                    LudoGameType.fromValue(gamInfo.gameType)?.let {
-                        ludoViewModel?.setGameType(it)
-                    }
-                    LudoGameMode.fromValue(gamInfo.gameMode)?.let {
-                        ludoViewModel?.setGameMode(it)
-                    }
-                    LudoMagicMode.fromValue(gamInfo.gameMagicMode)?.let {
-                        ludoViewModel?.setMagicMode(it)
-                    }
-                    ludoViewModel?.setResultListener(startGameData)
-                    // GAMING is set last, after type, modes and result listener are in place.
-                    ludoFlowViewModel.changeState(LudoRoomGameState.GAMING)
-                }
-            },
+            { startOnce() },
             binding.layoutBetsCountCoins.ivCoins,
             *leaveSeats.toTypedArray()
         )
+    }
+
+    /**
+     * Configures ludoViewModel for the round and moves the flow to GAMING.
+     */
+    private fun startGaming(startGameData: StartGameData, gamInfo: RoomGameInfo) {
+        // Each fromValue result that is null leaves that ludoViewModel setting untouched instead
+        // of failing.
+        LudoGameType.fromValue(gamInfo.gameType)?.let {
+            ludoViewModel?.setGameType(it)
+        }
+        LudoGameMode.fromValue(gamInfo.gameMode)?.let {
+            ludoViewModel?.setGameMode(it)
+        }
+        LudoMagicMode.fromValue(gamInfo.gameMagicMode)?.let {
+            ludoViewModel?.setMagicMode(it)
+        }
+        ludoViewModel?.setResultListener(startGameData)
+        // GAMING is set last, after type, modes and result listener are in place.
+        ludoFlowViewModel.changeState(LudoRoomGameState.GAMING)
     }
 
     /**
